The compressed diamond block records which way the player was facing when it was placed, but nothing ever uses that value. Its four side faces always map to the same icon slots whatever the metadata says, and there is no way to turn the block after placing it. Its six icon slots also each repeat the spaced texture name by hand. The side faces should follow the stored facing, and wrench-style rotation should be able to change that facing. It should also be easy to give one face its own texture later. Rendering with today's single texture must stay as it is.

Today the placement hook, func_149689_a, turns the placer's yaw into a quadrant from 0 to 3 and stores it as metadata with flag 2. That value goes nowhere. The icon lookup, func_149691_a, takes the side and a second argument, par2, which is the metadata, and ignores it. It returns gor for side 0, dol for 1, st1 for 2, st2 for 3, st4 for 4, st3 for 5, and gor for anything else. So a block placed facing west draws exactly like one placed facing south. The stored facing is dead data, and the six separate icon fields add nothing because they can never differ in practice.

The texture setup has the same problem. The name "Compressed Diamond Block" is written once in the static block for func_149658_d and six more times in func_149651_a. A comment even warns that the two must match. Giving the front face its own texture would mean editing one of those six calls. The player would then see that face on the north side no matter how the block was placed, which looks wrong.

I want the four horizontal faces to turn with the stored facing. The top and bottom should keep their fixed slots. With metadata 0 the result must be exactly today's mapping. Item rendering and the existing icon checks use the default metadata, and every slot currently resolves to the same texture, so nothing a player sees today may change.

The cleanest model is a ring of horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). The placement formula gives 0 for a player looking south, 1 looking west, 2 north and 3 east. The front of a block should face the player, so facing f puts the front on the ring entry at index f. Looking south puts the front on north, looking west puts it on east, and so on round the ring. One more table, indexed by ring offset from the front, names the slot at each position. Offset 0 is the front (st1), offset 1 is a quarter turn clockwise (st3), offset 2 is the back (st2) and offset 3 is a quarter turn anticlockwise (st4). With facing 0, side 2 sits at ring position 0 and gets st1. Side 5 sits at position 1 and gets st3, side 3 at position 2 gets st2, and side 4 at position 3 gets st4. That is precisely the current ternary chain, including its odd pairing of side 4 with st4 and side 5 with st3. The existing layout is reproduced rather than reinterpreted.

The slot for a side is then the ring slot at (position − (meta & 3)) & 3. Java's & on a negative int keeps the low two bits, so −1 & 3 is 3 and the wrap works without a modulo fix-up. Side 1 returns the dol slot. Side 0, and any value that is not a ring side, returns gor, the same fallback the ternary chain has now. I keep the slot numbering as 0 gor, 1 dol, 2 st1, 3 st2, 4 st3, 5 st4. A small helper maps a slot number to the field.

I considered replacing the six IIcon fields with an array, which would shorten the lookup. The nested class and its fields are package-visible, though, and other code in the package may read them. Keeping the fields and resolving through a slot number costs one short method and breaks nothing. For the same reason the override stays as func_149691_a with the same signature. It just delegates to the two helpers.

For the texture names I add one public constant holding the spaced name and a per-slot name table in the block class. The table is in the order of the fields, and every entry is the constant for now. The static block passes the constant to func_149658_d, and func_149651_a registers each field from its table entry. A future front texture then needs one entry changed and nothing else. The "must match" warning becomes unnecessary, so I rewrite that comment rather than leave it stale. The constant is a compile-time string, so it is safe to use inside the static initialiser regardless of declaration order.

Rotation after placement uses Forge's rotateBlock and getValidRotations hooks. The file already relies on Forge through setHarvestLevel, so the only new dependency is the ForgeDirection import. Only UP and DOWN make sense, since the block only has a horizontal facing. UP advances the facing by one, turning the front clockwise seen from above. DOWN moves it back by adding 3. Any other axis returns false, so callers know nothing happened. The new metadata keeps any bits above the low two and replaces only the facing. It is written with flag 2, the same flag placement uses, so clients receive the change and redraw the block. getValidRotations reports just UP and DOWN.

I also pull the yaw-to-quadrant arithmetic into a small static helper that takes the yaw as a float. The expression stays exactly the same: multiply by 4.0F, divide by 360.0F, add 0.5D, floor with func_76128_c, then mask with 3. The placement hook then reads as "store facingFor(yaw)". The helper can be tested directly without an entity, and the javadoc examples still hold: yaw 180 gives 2, and yaw 315 gives floor(4.0) = 4, masked to 0.

Two examples. A block placed by a player looking west has yaw 90, so floor(1.5) = 1 and the metadata is 1. Today side 5 (east) draws st3. With the ring it sits at position 1, (1 − 1) & 3 = 0, so it draws st1, the front, facing the player. Side 4 on a block with metadata 2 sits at position 3, (3 − 2) & 3 = 1, so it draws st3, where today it draws st4. Because all six entries are the same texture, both cases look identical on screen until someone gives a slot its own name.

Edge cases: metadata above 3 can only come from other code writing the block, and masking with 3 keeps the lookup in range. Sides outside 0 to 5 still fall back to gor. The tick scheduling, the red flag, the drop count and the recipe have nothing to do with facing, and I leave them alone. The registration names, the numeric id and the public block field stay as they are, so the recipes elsewhere that use the block, and the registry checks on name and id 178, are unaffected.

The class comment currently says the block has placement-facing metadata and six slots sharing one texture. That stays roughly true but misses the point now, so I reword it to say the horizontal faces turn with the facing. The getIcon comment listing side-to-field pairs becomes wrong for non-zero metadata, so I replace it with a description of the metadata-0 layout and the rotation rule.

A test should pin down several things. slotFor with metadata 0 must give the current mapping for all six sides, plus the fallback for, say, side 6. The four facings must put st1 on sides 2, 5, 3 and 4 in turn. rotateBlock with UP then DOWN must return to the starting metadata, four UPs must be a full turn, and it must refuse NORTH. The existing per-side icon assertion against the spaced name should keep passing untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_compressedDiamondBlock {
    /**
@@ -35,6 +36,11 @@
     * Built once in the static block and shared by preInit and the recipe.
     */
    public static BlockCompressedDiamondBlock block;
+   /**
+    * Texture name used by the block definition and by default for every icon slot. It contains
+    * spaces, as the resource does.
+    */
+   public static final String TEXTURE = "Compressed Diamond Block";
 
    /**
     * Returns 0 for every stack, so getBurnTime asks the next component.
@@ -66,9 +72,9 @@
    }
 
    static {
-      // Runs once at class load, before preInit registers block. The texture name contains spaces
-      // and must match the icon names in func_149651_a.
-      block = (BlockCompressedDiamondBlock)(new BlockCompressedDiamondBlock().func_149711_c(4.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CompressedDiamondBlock").func_149658_d("Compressed Diamond Block").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b));
+      // Runs once at class load, before preInit registers block. The texture name is TEXTURE, the
+      // same constant the icon slots default to in SLOT_TEXTURES.
+      block = (BlockCompressedDiamondBlock)(new BlockCompressedDiamondBlock().func_149711_c(4.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CompressedDiamondBlock").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b));
       // Full unit-cube bounds.
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Numeric id 178, which must differ from the 177 used by mcreator_compressedBlock.
@@ -78,7 +84,8 @@
    }
 
    /**
-    * Block with placement-facing metadata and six icon slots that all use one texture.
+    * Block whose four horizontal faces turn with the facing stored in the low two bits of its
+    * metadata, set at placement and changed by rotateBlock. Top and bottom keep fixed slots.
     */
    static class BlockCompressedDiamondBlock extends Block {
       int a1 = 0;
@@ -94,20 +101,43 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      /**
+       * Texture name for each icon slot, in the order gor, dol, st1, st2, st3, st4. st1 is the front,
+       * st2 the back, st3 the face a quarter turn clockwise from the front seen from above and st4 the
+       * face a quarter turn anticlockwise. All use TEXTURE, so a distinct face needs one new name.
+       */
+      static final String[] SLOT_TEXTURES = new String[]{TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE};
+      /**
+       * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west
+       * (4). Facing f puts the front on HORIZONTAL[f].
+       */
+      static final int[] HORIZONTAL = new int[]{2, 5, 3, 4};
+      /**
+       * Slot at each clockwise offset from the front: st1 (2), st3 (4), st2 (3), st4 (5).
+       */
+      static final int[] RING_SLOTS = new int[]{2, 4, 3, 5};
 
       protected BlockCompressedDiamondBlock() {
          super(Material.field_151578_c);
       }
 
       /**
+       * Facing quadrant (0-3) for a placer's yaw: 0 looking south, 1 west, 2 north, 3 east.
        * Example: yaw 180 gives floor(2.5) = 2, and 2 & 3 = 2. Yaw 315 gives floor(4.0) = 4, and 4
-       * & 3 = 0, so a full turn wraps back to 0. With no placer or world, the metadata is left
-       * unchanged.
+       * & 3 = 0, so a full turn wraps back to 0.
+       */
+      static int facingFor(float yaw) {
+         return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+      }
+
+      /**
+       * Stores facingFor of the placer's yaw, which puts the front (st1) on the side facing the
+       * placer. With no placer or world, the metadata is left unchanged.
        */
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          if(entity != null && world != null) {
             // store the placer's facing quadrant (0-3) as metadata
-            world.func_72921_c(x, y, z, MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3, 2);
+            world.func_72921_c(x, y, z, facingFor(entity.field_70177_z), 2);
          }
       }
 
@@ -123,28 +153,67 @@
          return this.red?1:0;
       }
 
+      /**
+       * Slot shown on a side for the given metadata: 0 gor, 1 dol, 2 st1, 3 st2, 4 st3, 5 st4. Side 1
+       * gives dol, and side 0 or any value that is not a horizontal side gives gor. The horizontal
+       * sides turn with the facing in the low two bits of meta.
+       */
+      static int slotFor(int side, int meta) {
+         if(side == 1) {
+            return 1;
+         }
+         for(int p = 0; p < 4; ++p) {
+            if(HORIZONTAL[p] == side) {
+               return RING_SLOTS[(p - (meta & 3)) & 3];
+            }
+         }
+         return 0;
+      }
+
+      IIcon iconForSlot(int slot) {
+         return slot == 1?this.dol:(slot == 2?this.st1:(slot == 3?this.st2:(slot == 4?this.st3:(slot == 5?this.st4:this.gor))));
+      }
+
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int par2) {
-         // Side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and any other value gor, so side 4
-         // returns st4.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         // With metadata 0, side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and any other value
+         // gor. Other facings turn the four horizontal sides clockwise, one quarter per step.
+         return this.iconForSlot(slotFor(side, par2));
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // All six slots take the spaced texture name used in the static block.
-         this.gor = reg.func_94245_a("Compressed Diamond Block");
-         this.dol = reg.func_94245_a("Compressed Diamond Block");
-         this.st1 = reg.func_94245_a("Compressed Diamond Block");
-         this.st2 = reg.func_94245_a("Compressed Diamond Block");
-         this.st3 = reg.func_94245_a("Compressed Diamond Block");
-         this.st4 = reg.func_94245_a("Compressed Diamond Block");
+         // Each slot takes its name from SLOT_TEXTURES, which defaults to TEXTURE everywhere.
+         this.gor = reg.func_94245_a(SLOT_TEXTURES[0]);
+         this.dol = reg.func_94245_a(SLOT_TEXTURES[1]);
+         this.st1 = reg.func_94245_a(SLOT_TEXTURES[2]);
+         this.st2 = reg.func_94245_a(SLOT_TEXTURES[3]);
+         this.st3 = reg.func_94245_a(SLOT_TEXTURES[4]);
+         this.st4 = reg.func_94245_a(SLOT_TEXTURES[5]);
       }
 
       public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
          return super.func_149668_a(world, x, y, z);
       }
 
+      /**
+       * Turns the block a quarter turn about the vertical axis: UP moves the front clockwise seen
+       * from above, DOWN moves it back. Other axes are refused. Bits above the facing are kept.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         }
+         int meta = world.func_72805_g(x, y, z);
+         int step = axis == ForgeDirection.UP?1:3;
+         world.func_72921_c(x, y, z, (meta & ~3) | ((meta + step) & 3), 2);
+         return true;
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
+
       public int func_149645_b() {
          return 0;
       }
